The peer list from the server is read too strictly when optional values are left unset. If one peer has null for its VPN name, description or purpose, the whole list fails to read, so an unset note on one device hides all the others. A null list fails too, although it only means there are no peers. A blank activation time counts as activated, so a fresh peer is treated as in use.

Null optional fields should read as if missing, and a null list as empty. A blank activation time should mean not activated, and a whitespace-only purpose should count like an empty one. Missing or null required fields must still fail.

The peer entry has two required fields, the id and the device name, and four optional ones. Of the optional ones only activatedAt is nullable. vpnName, description and purpose are plain strings with defaults, and in kotlinx.serialization a default only covers a key that is absent. A key that is present with the value null is handed to the string decoder, which rejects it unless the Json instance is told to coerce. ShieldClient decodes the text as a PeerList inside runCatching and takes getOrNull, so one such rejection costs the entire list and not just the one entry.

Take a body with two peers, the first with peer_id "p1", device_name "laptop" and description null, the second with peer_id "p2" and device_name "phone". With the present classes the null description throws while the first entry is being read, the second entry is never reached, and the client ends up with null instead of a list. With the new reading the null key is dropped before the entry is decoded, description becomes the empty string, and both peers come back in the order the server sent them.

The list itself has the same weakness. PeerList holds a non-null list, so a body whose peers value is null fails to decode, even though several common server languages write an empty collection exactly that way. I read it as an empty list. A body with no peers key at all is a different matter: that is probably not a peer list response, and it keeps failing because the property still has no default.

The third gap is in isInUse, which only compares activatedAt with null. An activated_at of "" therefore counts as activated. The enrollment screen puts a peer that is in use into its moving state and activates any other peer directly, so a device that was never activated takes the wrong route there. The purpose field already treats empty as unset, and I want the same view here: with activated_at "" the function returns true today and false afterwards, while a real timestamp gives true in both cases. For purpose itself, forThisApp uses isEmpty, so a value of a single space is filtered out; isBlank closes that small difference between the two fields.

The obvious shortcut for the nulls is coerceInputValues on the shared json instance. I decide against it because that instance probably serves the other responses as well, including those of the login and claim steps, and a null there would silently turn into a default. Whether that is right needs its own thought for each response. Making the three strings nullable is no better: it changes the types that callers read and pushes the fallback out to every screen that shows a peer.

So the tolerance belongs to the peers property alone. A JsonTransformingSerializer around the ordinary list serializer fits well: it sees the parsed element, turns a null list into an empty array, removes null members from each object, and leaves everything else to the generated serializer of Peer. Encoding passes through untouched, since only transformDeserialize is overridden. The constructor of PeerList and the type of peers stay as they are, so the decode call in the client needs no change. The new object is internal because nothing outside this module has a reason to name it.

I also consider skipping entries that cannot be read, and leave that out. Dropping a null peer_id makes the key missing, and since peerId has no default the decode still fails, as it should: a device that quietly vanishes from the list is harder to understand than a failed request. An entry that is not an object is passed on unchanged and fails in the same way.

Tests should pin down a null for each of the three string fields next to a healthy second peer, checking both the defaults and the order. They should also cover a null list giving an empty one, a missing peers key and a null peer_id still throwing, and isInUse for null, "", a space and a timestamp. For forThisApp, a blank purpose is kept and any other class is still left out.

@@ -2,9 +2,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import swiss.cybetower.connect.core.Posture
 import swiss.cybetower.connect.core.WgConfig
 import swiss.cybetower.connect.core.WgConfigException
@@ -116,6 +120,8 @@
 
     /**
      * Peer entry as listed by the server; unknown keys are ignored by the lenient json setup.
+     * Inside a [PeerList] an optional field sent as null takes its default; the id and the
+     * device name are required.
      */
     @Serializable
     data class Peer(
@@ -123,25 +129,43 @@
         @SerialName("device_name") val deviceName: String,
         @SerialName("vpn_name") val vpnName: String = "",
         val description: String = "",
-        /** null → not activated yet. */
+        /** null or blank → not activated yet. */
         @SerialName("activated_at") val activatedAt: String? = null,
-        /** Link class; this app only handles `connect` links, an empty value
-         *  counts as `connect`. */
+        /** Link class; this app only handles `connect` links, a blank or null
+         *  value counts as `connect`. */
         val purpose: String = "connect",
     )
 
     /**
-     * Wrapper matching a JSON object whose "peers" key holds the list.
-     */
-    @Serializable
-    data class PeerList(val peers: List<Peer>)
+     * Wrapper matching a JSON object whose "peers" key holds the list. The key is required;
+     * a null list reads as empty.
+     */
+    @Serializable
+    data class PeerList(
+        @Serializable(with = PeersSerializer::class) val peers: List<Peer>,
+    )
+
+    /** Reads the peers of a [PeerList]: null fields count as missing, so one unset
+     *  optional value does not make the whole list unreadable. */
+    internal object PeersSerializer :
+        JsonTransformingSerializer<List<Peer>>(ListSerializer(Peer.serializer())) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+            is JsonNull -> JsonArray(emptyList())
+            is JsonArray -> JsonArray(element.map { withoutNulls(it) })
+            else -> element
+        }
+
+        /** Anything but an object is passed on and refused by the peer decoder. */
+        private fun withoutNulls(entry: JsonElement): JsonElement =
+            if (entry is JsonObject) JsonObject(entry.filterValues { it !is JsonNull }) else entry
+    }
 
     /** Peers this app handles (see [Peer.purpose]). */
     fun forThisApp(list: List<Peer>): List<Peer> =
-        list.filter { it.purpose.isEmpty() || it.purpose == "connect" }
-
-    /** A peer is in use once it has been activated (`activated_at` present). */
-    fun isInUse(peer: Peer): Boolean = peer.activatedAt != null
+        list.filter { it.purpose.isBlank() || it.purpose == "connect" }
+
+    /** A peer is in use once it has been activated (`activated_at` present and not blank). */
+    fun isInUse(peer: Peer): Boolean = !peer.activatedAt.isNullOrBlank()
 
     /** Activation response: the server's tunnel config, completed by [completedText]. */
     @Serializable
